Finding the site at the top of a tree from any SMS site server means writing a loop over the parent references by hand each time. Callers should be able to ask a site for its topmost site directly, and parents that form a loop should fail clearly instead of hanging.

Today a site server offers getParent, setParent and hasParent, and each answers only for one step. Anyone who needs the top of the tree has to repeat hasParent and getParent until there is no parent left. Nothing in the signature of setParent rules out a chain that leads back to itself, and a simple hand-written loop over such a chain never ends.

I put the walk next to the parent accessors as a default method, findTopSite. An abstract method would force every implementer to supply the same loop. I avoid a get prefix because the neighbouring attributes all use get, set and has, and this value is computed rather than stored. The type is marked @collation.persist, so whatever reads that tag still has to be checked for how it treats a method with a body, and the build has to allow Java 8 syntax.

Take site C whose parent is B, whose parent is A, where A has none. Now, C.getParent() gives B and the caller must go on alone; with the new method C.findTopSite() gives A, and A.findTopSite() gives A itself. If A's parent is set to C, the walk goes C, B, A and meets C again, which raises an IllegalStateException. I remember visited sites by identity so the check does not lean on how implementations define equals. That works as long as getParent hands back the same object for the same site, which is probably so for a tree built in memory but should be checked for loaded ones.

The walk reads only parent references. Existing callers set children and parent through separate calls, so a child whose own parent was never set reports itself as the top; the comment says so. A parent explicitly set to null while hasParent answers true would end in a NullPointerException, which I leave alone. Tests should pin down the lone site, the three-level chain, a site that is its own parent, and a longer loop.

@@ -9,6 +9,9 @@
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.AppServer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @collation.persist true
@@ -40,6 +43,24 @@
   SMSSiteServer getParent() throws AttributeNotSetException;
   void setParent(SMSSiteServer parent);
   boolean hasParent();
+
+  /**
+   * Walks upward from this site and returns the first site without a parent, which is this site
+   * itself when it has none. Only parent references are read, so a child whose own parent was never
+   * set counts as a top site. Throws IllegalStateException when the parents form a loop.
+   */
+  default SMSSiteServer findTopSite() throws AttributeNotSetException {
+    Set<SMSSiteServer> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    SMSSiteServer site = this;
+    visited.add(site);
+    while (site.hasParent()) {
+      site = site.getParent();
+      if (!visited.add(site)) {
+        throw new IllegalStateException("The parents of this SMS site server form a loop");
+      }
+    }
+    return site;
+  }
 
   String getProviderServer() throws AttributeNotSetException;
   void setProviderServer(String providerServer);
